The webcam card's progress bar is meant to show how old the current image is, but it only shows how long ago the last update arrived. Each time the screen resumes, Firebase delivers the same snapshot again, and the bar restarts from empty, so an image that is already minutes old looks fresh. Earlier animations are never stopped either. A second update within a minute leaves two animations driving the bar against each other, and the animation keeps running while the screen is paused. The bar should follow the image's real capture time, with only one animation driving it.

Today every snapshot that passes the checks for image-url and ".." ends by building a fresh ObjectAnimator on viewHolder.timeStatusView for the "weight" property. It always goes from 0 to 100 with a duration of 60000, and it is started and forgotten in a local variable called anim. The comment above it says the bar shows how old the image is. Only for the first delivery of a new image is that roughly true, and even then only if the delivery comes at the moment of capture.

There are three flaws, and they share one cause: the bar is tied to the moment a callback fires, not to the image's capture time. First, setFirebaseEventListeners adds the value listener on every onResume, and a value listener receives the current value right away. So coming back to the screen redelivers an unchanged snapshot, and the bar drops to 0 for an image that may be much older. Second, the animator is local, so nothing cancels it. A new snapshot 10 seconds after the last one starts a second animator while the first still has 50 seconds to run. Both write "weight" on every frame, so the bar jumps between two values until the first one ends. Third, onPause only removes the Firebase listener. The animator keeps running on a screen the user has left.

The snapshot already carries what the bar needs. When "timestamp" is present and DateUtils.getFromString can parse it, the code gets a Date and uses it for the time text. That Date is declared inside the inner if block, so the animation code below cannot use it. I want to lift the declaration out, initialised to null, and still assign it in the same place. The time text logic stays as it is, and the Date becomes available for the bar.

Next I move the animation into a private method that takes the capture time, and I keep the running animator in a field. This way the Firebase callback and onPause can both reach it. The method first cancels whatever animator the field holds. Then it works out the image's age as System.currentTimeMillis() minus the capture time and clamps it to the range from 0 to the full duration. From that it derives a start weight of 100 times age divided by duration, and it animates from there to 100 over the remaining time. When there is no parsable timestamp the age is 0, so the bar behaves as it does today: it starts empty and fills over one minute. That case keeps exactly the current behaviour.

I also put the 60000 into a named constant, because the start weight and the remaining duration both depend on it. With the constant, the two cannot drift apart the way a repeated literal could. The literal had a trailing "duration 60 seconds" comment, and that comment goes away together with the literal.

There is an alternative the code hints at: skip the animation when the timestamp has not changed. The URL already carries the Base64 timestamp as a cache-busting parameter, and the code already checks the memory and disk caches to decide isNewImage. I could reuse that and leave the bar alone for a redelivered image. That breaks on a resume after a long pause, though. If the animator was cancelled in onPause, the bar would stay wherever it stopped and not show the real age. If it was not cancelled, it would have kept running in the background, which is the third flaw again. A cached image is also not the same thing as an unchanged timestamp: an image may be in the disk cache from an earlier run of the app. Working from the capture time gives the right picture in every case and needs no extra state beyond the animator itself.

Another option is ObjectAnimator's auto-cancel setting. It cancels other animators on the same target and property when a new one starts. It would fix the overlap but not the age, and it would not help in onPause. An explicit field is simpler to reason about, and I can cancel it from one place.

For onPause I add a small stop method next to the start method. If an animator exists, it cancels it and clears the field. The start method calls the same stop method before it builds a new animator, so the cancel logic lives in one spot. Cancelling leaves the weight where it is. The next resume redelivers the snapshot and restarts from the correct age, so the bar does not keep counting while nobody is looking.

Now the edge cases. A capture time ahead of the device clock gives a negative age. I clamp that to 0, so the image counts as fresh and the bar starts empty instead of at a negative weight. An image older than a minute clamps to the full duration. That gives a start weight of 100 and a remaining duration of 0, so the animator sets the bar straight to full and ends. A timestamp that is present but unparsable leaves date as null, so the bar starts at 0 and the previous time text stays, exactly as the existing comment promises. I widen that comment so it also mentions the bar.

Threading should not be a problem. Firebase value callbacks and onPause both run on the main thread, so the field is only touched from one thread and needs no locking. viewHolder is set in onCreateView, which always runs before onResume adds the listener. So the animation method can use viewHolder.timeStatusView the same way the old inline code did.

Here is a worked example. Suppose an image was captured 45 seconds before the user returns to the screen. Under the present lines the redelivered snapshot starts the bar at 0 and fills it over 60 seconds, as if the image were brand new. Under the new lines the age is 45000, so the start weight is 75 and the bar reaches 100 in the remaining 15000 milliseconds. For an image captured 90 seconds ago, the present code again starts at 0. The new code clamps the age to 60000, starts at 100 with a duration of 0, and shows a full bar at once.

A second example covers overlap. Snapshots arrive at t=0 and t=10 seconds, each with a fresh capture time. Today two animators run together between 10 and 60 seconds and fight over the weight. With the new lines, the arrival at t=10 cancels the first animator before it starts its own, so one animator runs from 0 to 100 over the full minute.

The header comment at the top of the class says that each change "restarts the bar's animation". After this change that is only half true, so I rewrite it. It will say that the bar starts from the image's age and that the animation stops in onPause. The remark about an unchanged timestamp reusing the cached image is still accurate, so I leave it.

A test should pin down three things: the start weight and remaining duration for a capture time in the past, the clamping for future and over-a-minute capture times, and that a second snapshot, or a call to onPause, leaves no earlier animator running. The last check can look at whether the previous animator still reports itself as running after the call. The existing test base resets the static fragment field to null, and that keeps working, because nothing about the static instance or getInstance changes.

@@ -2,9 +2,10 @@
  * Shows the latest webcam image from the Firebase node info/webcam in a card, together with its
  * capture time and a bar that fills over one minute. A listener is attached in onResume and
  * detached in onPause. On each change it builds a cache-busting image URL, logs whether that URL
- * was already cached, hands it to Universal Image Loader and restarts the bar's animation. The
- * view holder and the listener are created once per instance and reused, so later onCreateView
- * calls return the same card.
+ * was already cached, hands it to Universal Image Loader and restarts the bar from the image's
+ * age, so the bar is full once the image is a minute old. The bar's animation is stopped in
+ * onPause. The view holder and the listener are created once per instance and reused, so later
+ * onCreateView calls return the same card.
  */
 package nl.talnotec.privateapp.info.fragments;
 
@@ -44,9 +45,17 @@
      * Shared instance returned by getInstance; onDestroy clears it.
      */
     static WebCamFragment fragment;
+    /**
+     * Time in milliseconds over which the status bar fills, from a fresh image to a full bar.
+     */
+    private static final long TIME_STATUS_DURATION = 60000;
     private DatabaseReference FBWebcam;
     private CustomValueEventListener eventListener;
      ViewHolder viewHolder;
+    /**
+     * The animation currently driving the status bar, or null when none runs.
+     */
+    private ObjectAnimator timeStatusAnimator;
 
     public WebCamFragment() {
     }
@@ -75,6 +84,9 @@
     public void onPause() {
         super.onPause();
         stopFirebaseEventListeners();
+        // A running animation would keep driving the bar while nothing updates the image; the
+        // next resume starts it again from the image's age.
+        stopTimeStatusAnimation();
     }
 
     @Override
@@ -140,22 +152,18 @@
                             ImageLoader.getInstance().displayImage(url,viewHolder.webCamImageView);
 
                             SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+                            // An unparsable or missing timestamp leaves the previous time text
+                            // unchanged, and the bar then starts empty.
+                            Date date = null;
                             if(dataSnapshot.hasChild("timestamp")) {
-                                // An unparsable timestamp leaves the previous time text unchanged.
-                                Date date = DateUtils.getFromString(dataSnapshot.child("timestamp").getValue(String.class));
+                                date = DateUtils.getFromString(dataSnapshot.child("timestamp").getValue(String.class));
                                 if(date != null) {
                                     String timestampText = DateUtils.format(date);
                                     viewHolder.updateTimeTextView.setText(timestampText);
                                 }
                             }
 
-                            // Drives the custom view's weight property from 0 to 100 over 60
-                            // seconds, showing how old the image is. Each update starts a new
-                            // animation from 0.
-                            ObjectAnimator anim = ObjectAnimator.ofFloat(viewHolder.timeStatusView, "weight",
-                                    0, 100);
-                            anim.setDuration(60000); // duration 60 seconds
-                            anim.start();
+                            startTimeStatusAnimation(date);
                         }
                     }
                 }
@@ -176,6 +184,41 @@
         // Before the first resume there is no reference and nothing to remove.
         if (FBWebcam != null) {
             FBWebcam.removeEventListener(eventListener);
+        }
+    }
+
+    /**
+     * Drives the custom view's weight property towards 100, reaching it when the image is
+     * TIME_STATUS_DURATION old. The bar starts at the weight matching the image's current age, so
+     * a snapshot that Firebase delivers again on resume does not make an old image look fresh.
+     * Without a capture time the bar starts at 0. Any earlier animation is cancelled first, so
+     * only one animator drives the bar.
+     */
+    private void startTimeStatusAnimation(Date captureTime) {
+        stopTimeStatusAnimation();
+
+        long age = 0;
+        if (captureTime != null) {
+            age = System.currentTimeMillis() - captureTime.getTime();
+            // A capture time ahead of the device clock counts as a fresh image
+            if (age < 0) {
+                age = 0;
+            } else if (age > TIME_STATUS_DURATION) {
+                age = TIME_STATUS_DURATION;
+            }
+        }
+
+        float startWeight = 100f * age / TIME_STATUS_DURATION;
+        timeStatusAnimator = ObjectAnimator.ofFloat(viewHolder.timeStatusView, "weight",
+                startWeight, 100);
+        timeStatusAnimator.setDuration(TIME_STATUS_DURATION - age);
+        timeStatusAnimator.start();
+    }
+
+    private void stopTimeStatusAnimation() {
+        if (timeStatusAnimator != null) {
+            timeStatusAnimator.cancel();
+            timeStatusAnimator = null;
         }
     }
 
